The ranking screen forgets which tab the user chose. Whenever its views are set up again, for example after a rotation or when the fragment's view is rebuilt inside the main pager, it always shows the question-count list. The tab highlight is never set when the views are created, so nothing guarantees it matches that list. Tapping the tab that is already active also clears and rebuilds the same ten rows for no reason. The screen should remember the chosen ranking, restore both the list and the tab styling together, and ignore taps on the active tab.

At present `initViews` creates the adapter and its `Items`, then always calls `initCountRanking()`. Tab styling is applied only inside `onViewClicked`, through `checkToday()` or `checkTwo()`, and the fragment keeps no record of which ranking is on screen. Whenever the view is built, the rows come from the count ranking and the tab labels keep whatever look the layout gives them. Nothing in the code ties the two together at that point.

Suppose the user picks the accuracy tab. The list then starts with "13800000002" and "99.5%正确率", and `tabTwo` gets white text on `tab_two_selected_r2`. If the fragment's view is torn down and built again, `initViews` runs again and loads the count list, which starts with "13800000001" and "2561道题". The tab styling is not touched on that path. The user loses the choice, and the highlighted tab may no longer match the rows. The fragment is added to the main activity's pager adapter, so view recreation is a normal event and not only a rotation case.

The second weakness is in `onViewClicked`. Its comment says neither branch checks whether its tab is already selected. Tapping the count tab while it is active clears `mItems`, builds the same ten `PK` objects, adds them, and calls `notifyDataSetChanged()`. The user sees a full rebind that changes nothing.

Both problems need the same missing fact: which ranking is currently shown. I will hold it in an int field, `mSelectedTab`, with two private constants, `TAB_COUNT` and `TAB_ACCURACY`. It starts at `TAB_COUNT`, so a fresh screen behaves as it does today. I considered reading the state back from the tab views, for example from text colour or background. That is fragile and would not survive a new view anyway. A boolean would also work, but two named constants make the switch in `onViewClicked` and the saved value easier to read.

Selecting a tab always means three things together: remember it, style the labels, and load the matching list. I will put these in one private `showTab(int)` method. `onViewClicked` and `initViews` will both go through it, so the labels and rows cannot drift apart. `checkToday()` and `checkTwo()` stay public and unchanged, because other code may call them. `initCountRanking()` and `initAccuracyRanking()` are still the only places that build rows.

There are two ways the view gets rebuilt. If the fragment instance survives and only its view is recreated, `mSelectedTab` still holds the choice and `savedInstanceState` is probably null. If the whole fragment is recreated, the field resets and the value has to come from the bundle. So `initViews` reads `KEY_SELECTED_TAB` from `savedInstanceState` only when the bundle is non-null, using the current field as the default, and then calls `showTab(mSelectedTab)`. A new `onSaveInstanceState` override calls super first and then writes the field. `BaseFragment` very probably extends the androidx `Fragment` and does not make that method final, but I still need to check that. The bundle key is private to this fragment's own state and is unrelated to the public `CHAPTER_TYPE` and `CHAPTER_ID` constants, which stay as they are.

On first creation, `initViews` now calls `checkToday()` before loading the count list. The count tab's styling therefore comes from code and no longer depends on the layout defaults. The rows are the same ten entries in the same order as before.

`onViewClicked` first maps the view id to a tab constant and returns on any other id. It then returns early if that tab equals `mSelectedTab`; otherwise it calls `showTab`. The generated `PkFragment_ViewBinding` calls `onViewClicked` with the clicked view, and that signature and the `@OnClick` ids do not change. With the new code, a tap on the active accuracy tab does nothing. A tap on the count tab from the accuracy tab restyles and loads the count list, as it does today.

Some comments would become false and need correcting. The header says the count ranking is loaded once when the views are set up. That now depends on the remembered tab, with the count ranking as the starting choice. The comment in `initCountRanking` credits the clear-first step to repeated taps on the tab. Repeated taps on the same tab no longer rebuild, so it should talk about rebuilds from switching tabs or setting the views up again. The old comment inside `onViewClicked` goes away along with the behaviour it described.

A test should check the following. A fresh fragment shows "13800000001" first with the count tab styled. After tapping the accuracy tab and recreating the fragment from its saved state, the first row is "13800000002" with "99.5%正确率" and `tabTwo` has white text. Tapping the active tab leaves the adapter without a change notification. Switching tabs in either direction still replaces exactly ten rows rather than appending them.

@@ -3,7 +3,8 @@
  * same entries by accuracy. Both lists are built in code and written into the single mItems list
  * that the MultiTypeAdapter renders through PKViewBinder, so each rebuild clears that list,
  * refills it and notifies the adapter. A tab click first restyles the two tab labels and then
- * swaps the list contents. The count ranking is also loaded once when the views are set up.
+ * swaps the list contents. The chosen tab is remembered, so whenever the views are set up again
+ * they show the ranking last picked; the count ranking is the starting choice.
  */
 package com.selbevex.qh.fragment;
 
@@ -41,6 +42,15 @@
 
     public static final String CHAPTER_TYPE="chapter_type";
     public static final String CHAPTER_ID="chapter_id";
+    /** Bundle key under which the shown ranking is kept when the fragment is recreated. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 0;
+    private static final int TAB_ACCURACY = 1;
+    /**
+     * Which ranking is on screen. Kept in a field so that a recreated view shows the same tab, and
+     * written into the saved state so it also survives the fragment itself being recreated.
+     */
+    private int mSelectedTab = TAB_COUNT;
     /**
      * Adapter and its backing list are created in initViews, which must run before either ranking
      * method because both call into them.
@@ -66,18 +76,29 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
-        initCountRanking();
+        // A recreated fragment reads the tab back from its saved state; a recreated view of the
+        // same fragment instance still has it in mSelectedTab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        showTab(mSelectedTab);
     }
 
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initCountRanking() {
         List<PK> pkList = new ArrayList<>();
-        // Clearing first makes repeated taps on the tab replace the ten rows instead of appending
-        // another ten.
+        // Clearing first makes every rebuild, from switching tabs or setting the views up again,
+        // replace the ten rows instead of appending another ten.
         mItems.clear();
         // Entries are added in descending order of count, from 2561 down to 2209, which is also
         // the display order; the icons one through one10 follow the same order.
@@ -217,19 +238,38 @@
         tabToday.setBackgroundResource(R.drawable.tab_today_normal_r2);
     }
 
+    /**
+     * Remembers the given ranking, styles the tabs for it and loads its list, so the labels and the
+     * rows always agree.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        if (tab == TAB_ACCURACY) {
+            checkTwo();
+            initAccuracyRanking();
+        } else {
+            checkToday();
+            initCountRanking();
+        }
+    }
+
     @OnClick({R.id.tab_two_tv, R.id.tab_today_tv})
     public void onViewClicked(View view) {
+        int tab;
         switch (view.getId()) {
-            // Restyle first, then reload; neither branch checks whether its tab is already
-            // selected, so tapping the current tab rebuilds the same list.
             case R.id.tab_today_tv:
-                checkToday();
-                initCountRanking();
+                tab = TAB_COUNT;
                 break;
             case R.id.tab_two_tv:
-                checkTwo();
-                initAccuracyRanking();
+                tab = TAB_ACCURACY;
                 break;
-        }
+            default:
+                return;
+        }
+        // Tapping the tab that is already selected leaves the list as it is.
+        if (tab == mSelectedTab) {
+            return;
+        }
+        showTab(tab);
     }
 }
